Source groups can be found by internal name, by id and by data source, but not by the translated display name, although that is the text kept for presenting a group in a given language. Anything that starts from that text has no way back to the group.

Please make it possible to ask which groups carry a given display name in a given locale. Letter case and surrounding blanks should not matter, the locale should match as strictly as it does for display names today, several groups may share a name, and no match should give an empty result. Existing lookups must keep their results.

The class keeps its definitions in lookup maps, and their field comments show which directions are covered: name to group, sgid to group, dsid to a set of groups, and the pair of sgid and locale to a translated name. The last one runs one way only. With a group id and a locale I can get the display name, but with the display name and the locale I cannot get the group.

That matters because the display name is the localized text for a group. InstanceMetaData asks getDisplayName for a name in one language and then tries further locales from an iterator, so the translated text is clearly what gets presented. If that text comes back, typed by a person or carried in a request, the only name map available is keyed by the group's own name, which need not equal any translation.

A concrete case shows the gap. Suppose group 3 has a translation row with language en-US and display name "News", and that the language parses to Locale.US. Today the loop stores "News" in tlMap under the key that getLocalizedID builds from 3 and the locale, and getDisplayName(3, Locale.US) returns "News". Starting from " news " and Locale.US, no map has a key that leads to group 3. With the new lookup, the text folds to "news", the key becomes "en_US,news", and the result is a collection holding group 3.

The simplest answer would be a scan: walk all groups, ask for each one's display name in the locale, and compare. I decide against it for two reasons. It breaks the pattern of the class, where refresh does the work and a lookup is a single map access. It would also read both m_sgidMap and m_tlMap during one call, and those fields are assigned one after another at the end of refresh, so a reader running alongside could combine groups from one load with names from another. A dedicated map is read once per call, so one answer always comes from one load.

So I add a fifth map, m_dnMap, from locale and display name to a set of groups. It follows the life cycle of the others: clear points it at Util.EMPTY_MAP, refresh fills a local dnMap and publishes it through Collections.unmodifiableMap next to the rest. The class comment counts the maps, so it has to say five.

The value is a set and not a single Group because nothing in the translation loop makes display names unique. Two groups can both be called "News" in one locale, and silently picking one would hide the other. Returning a collection lets the caller decide whether an ambiguous name is an error or a choice to offer.

For no match I return an empty collection instead of null. The result is a collection in every other case, and a caller that iterates needs no special branch. The groups found are wrapped with Collections.unmodifiableCollection, since the set inside the map is shared by all readers until the next refresh and the outer unmodifiable map does not protect it.

Folding belongs in one helper, getDisplayNameKey, used both when the map is filled and when it is read, so the two sides cannot drift apart. It trims the text and lowercases it with the given locale, because case rules depend on the language: Turkish treats dotted and dotless i as different letters. The locale goes first in the key, ahead of the comma, because a display name may itself contain commas while a locale string in ordinary use does not.

On locales I stay with the present rule. The comment in getDisplayName says there is no fallback to a broader locale and that an unmatched one returns null. The reverse lookup is only a true reverse if it is equally strict, so a name stored for en-US is not found with Locale.ENGLISH. InstanceMetaData already tries several locales in turn for display names, and a caller of the new method can do the same.

Repeated rows need care. tlMap.put overwrites, so if (3, en-US, "News") is followed by (3, en-US, "Press"), getDisplayName gives "Press". An index that only ever adds would still lead from "News" to group 3, a name the class no longer reports for it. Map.put returns the value it replaces, so I use that to take the group out of the old name's set before adding it under the new one. Then "news" gives an empty collection and "press" gives group 3. The emptied set may stay in the map, which is harmless because it reads the same as no match.

Two kinds of row cannot be indexed. A translation may refer to a group id that is absent from sgidMap, for example because the group disappears between queries; there is no Group to return, so the row is left out of the reverse map while tlMap still receives it as now. A display name column may also be null, and folding null would throw in the middle of refresh, so a null name is stored in tlMap as today but gets no reverse entry.

The existing direction must not shift. The language is still parsed inside the same try, so a ParseException still skips the row before anything is stored, and tlMap receives the same key and the same value. getDisplayName itself stays as it is. A null display name or locale passed to the new lookup fails with a NullPointerException, in line with getDisplayName, which also needs a real locale to build its key.

The cost is modest: one more map and one small set per distinct name and locale, built during a refresh that reads those rows anyway. No query changes and no column is added. The new method has no caller yet; exposing it through InstanceMetaData is probably the natural follow-up, and it can be done separately because this is purely an addition.

A test should feed refresh a stubbed Statement. I would pin down that " news " finds the group stored as "News" for en-US, that Locale.ENGLISH finds nothing there, that two groups sharing a name both come back, that a later row for the same group and locale retires the earlier name, that a null name and an unknown group id do not break the load, and that the lookup is empty before the first refresh and after clear. Checking getDisplayName in the same fixtures guards the forward direction.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Holds the source group definitions as four lookup maps that refresh rebuilds together. Until the
+ * Holds the source group definitions as five lookup maps that refresh rebuilds together. Until the
  * first refresh, every lookup works against Util.EMPTY_MAP.
  */
 class SourceGroup {
@@ -22,6 +22,7 @@
   Map m_sgidMap; /* map sgid(Integer) -> group */ 
   Map m_dsidMap; /* map dsid(Integer) -> {groups} */ 
   Map m_tlMap;	/* translation map, <sgid,locale> --> name */ 
+  Map m_dnMap;	/* reverse translation map, <locale,display name> --> {groups} */
 
   /**
    * Constructor, empty
@@ -39,6 +40,7 @@
     m_sgidMap = Util.EMPTY_MAP; 
     m_dsidMap = Util.EMPTY_MAP; 
     m_tlMap   = Util.EMPTY_MAP; 
+    m_dnMap   = Util.EMPTY_MAP;
   }
 
   /**
@@ -112,6 +114,72 @@
     // returns null.
     String key = getLocalizedID(sgid,locale);
     return (String)m_tlMap.get(key);
+  }
+
+  /**
+   * Returns the groups that carry the display name in the locale. This
+   * is the reverse of getDisplayName.
+   *
+   * Case and surrounding white space of the display name are ignored.
+   * The locale must match the stored translation exactly, as it must
+   * in getDisplayName.
+   *
+   * @param displayName the display name to look for.
+   * @param locale locale object
+   *
+   * @return unmodifiable collection of the matching group definitions,
+   * empty if not found. Display names need not be unique, so it can
+   * hold more than one group.
+   */
+  public Collection getByDisplayName(String displayName, Locale locale) {
+    String key = getDisplayNameKey(displayName, locale);
+    Collection groups = (Collection)m_dnMap.get(key);
+    if (groups == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableCollection(groups);
+  }
+
+  /** Static function to get the string representation of the
+   * <locale,display name>
+   */
+  static String getDisplayNameKey(String displayName, Locale locale) {
+    // Key format is "<Locale.toString()>,<folded name>"; for example, " News " with Locale.US
+    // gives "en_US,news". The locale comes first because the name may contain commas itself.
+    String folded = displayName.trim().toLowerCase(locale);
+    return (new StringBuffer(locale.toString()).append(',').append(folded)).toString();
+  }
+
+  /**
+   * Files a group under its display name in a reverse translation map
+   * that is being built.
+   *
+   * @param dnMap the map to change.
+   * @param group the group definition.
+   * @param locale the locale of both names.
+   * @param oldName the name that newName replaces, null if none.
+   * @param newName the display name, null if the translation has none.
+   */
+  private static void indexDisplayName(Map dnMap, Group group, Locale locale,
+                                       String oldName, String newName) {
+    Collection groups;
+
+    if (oldName != null) {
+      groups = (Collection)dnMap.get(getDisplayNameKey(oldName, locale));
+      if (groups != null) {
+        groups.remove(group);
+      }
+    }
+
+    if (newName != null) {
+      String key = getDisplayNameKey(newName, locale);
+      groups = (Collection)dnMap.get(key);
+      if (groups == null) {
+        groups = new HashSet();
+        dnMap.put(key, groups);
+      }
+      groups.add(group);
+    }
   }
 
   /**
@@ -216,6 +284,8 @@
 
     Map tlMap;	/* translation map, <sgid,locale> -> name */ 	
     tlMap = new HashMap();
+    Map dnMap;	/* reverse translation map, <locale,display name> -> {groups} */
+    dnMap = new HashMap();
     sql = "select sgt_sg_id, sgt_lang, sgt_display_name from wk$source_group_tl";
 
     try {
@@ -235,7 +305,18 @@
 	try {
 	  // Translation rows whose language code fails to parse with '-' as separator are skipped
 	  // silently.
-	  tlMap.put(getLocalizedID(sgId, Util.parseLocale(locale,'-')), displayName);
+	  Locale loc = Util.parseLocale(locale,'-');
+
+	  // A later row for the same group and locale replaces the earlier name, so the earlier name
+	  // must stop leading to the group as well.
+	  String oldName = (String)tlMap.put(getLocalizedID(sgId, loc), displayName);
+
+	  // Null when the translation refers to a group that was not loaded. Its name stays in tlMap,
+	  // but there is no group definition to find by it.
+	  Group sGrp = (Group)sgidMap.get(new Integer(sgId));
+	  if (sGrp != null) {
+	    indexDisplayName(dnMap, sGrp, loc, oldName, displayName);
+	  }
 	}
 	catch(ParseException pe) {
 	}
@@ -256,6 +337,7 @@
     m_sgidMap = Collections.unmodifiableMap(sgidMap);
     m_dsidMap = Collections.unmodifiableMap(dsidMap);
     m_tlMap   = Collections.unmodifiableMap(tlMap); 
+    m_dnMap   = Collections.unmodifiableMap(dnMap);
 
 
   }
